The ringtone list pages through a category with Next and Previous, but nothing on screen says which page is showing, so users lose track after paging back and forth. Show the current page number beside the category name whenever the category spans more than one page.

The handler for the ringtone response does two things with paging. It decides whether Next is visible from `ringtones.get(0).isActive()`, and whether Previous is visible from `Integer.parseInt(currentPage) > 0`. The subheading shows only the category name. `currentPage` is a zero-based string, because it is also sent as the "flag" parameter. So the screen knows both the page index and whether more pages follow, but it never tells the user.

Both facts are already worked out in the handler, so that is the right place for the indicator. I will hold the isActive result in a `hasNext` boolean and the parsed page in an `int page`. The button logic stays the same, and a small private helper gets both values and updates the subheading. I could also track the page in the Next and Previous listeners, which probably change `currentPage` before requesting. But the indicator update in the handler runs only after a page has actually arrived and parsed. That keeps the label in step with the list shown, even when a request fails and the old list stays on screen. The helper looks up `R.id.subHeading` again the same way the handler already looks up the list. So onCreate does not need a new field, and the request, the flag and the stored preferences do not change.

A category that fits on one page (page 0 and no Next) should look exactly as it does today, with the plain name. Any other case shows the name with the one-based page number in parentheses. I avoid a translated word like "Page" because there is no localised string for it, and a bare number reads the same in all three languages.

Examples with `vasName` "Classics":
- `currentPage` "0" and the first item not active: today the subheading reads "Classics", and it still does.
- `currentPage` "0" and the first item active: today it reads "Classics", and it will read "Classics (1)".
- `currentPage` "1" and no further items: it will read "Classics (2)".

A test should pin down these three cases. It should also check that on a null or unparsable response the subheading keeps its previous text.

@@ -220,7 +220,8 @@
                 // Make 'Next' button visible when the server reports more
                 // items
 
-                if (ringtones.get(0).isActive()) {
+                boolean hasNext = ringtones.get(0).isActive();
+                if (hasNext) {
                     nextBtn.setVisibility(View.VISIBLE);
                 } else {
                     nextBtn.setVisibility(View.INVISIBLE);
@@ -229,11 +230,16 @@
                 // Make 'Previous' button visible when the first page is not
                 // being displayed
 
-                if (Integer.parseInt(currentPage) > 0) {
+                int page = Integer.parseInt(currentPage);
+                if (page > 0) {
                     prevBtn.setVisibility(View.VISIBLE);
                 } else {
                     prevBtn.setVisibility(View.INVISIBLE);
                 }
+
+                // Show the page number beside the category name whenever the
+                // category spans more than one page
+                updatePageIndicator(page, hasNext);
 
                 // Assign fetched data to a custom adapter which will display
                 // data in a compound list.
@@ -256,6 +262,22 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /***
+     * Show the current page number next to the category name in the
+     * subheading. A category that fits on a single page keeps the plain name.
+     * 
+     * @param page
+     * @param hasNext
+     */
+    private void updatePageIndicator(int page, boolean hasNext) {
+        TextView subHeading = (TextView) findViewById(R.id.subHeading);
+        if (page > 0 || hasNext) {
+            subHeading.setText(vasName + " (" + (page + 1) + ")");
+        } else {
+            subHeading.setText(vasName);
+        }
     }
 
     /***
